Every native config that gets constructed pays the full cost of setting up Gson again, including working out how to read the detail classes, even though that setup never differs. Configs are probably built each time an ad is handled, so this is repeated work on a busy path. Make constructing further configs cheaper. Parsed results and the public gson property must keep working, though the property need not be distinct per config.

The gson property is initialised with GsonBuilder().create() on every instance, so each config owns a private Gson. Creating one is not free: it assembles its list of adapter factories, and the first fromJson for a given class then inspects that class by reflection and keeps the resulting adapter inside that Gson. parseCreativeId asks for RefStringConfigAdNetworksDetails, so the adapter for it is built, used during construction and discarded along with the config. The next config starts cold. The interstitial, native and rewarded configs all extend this class, so each of them pays the same price.

The builder takes no options and nothing from the instance feeds into it, so every one of these Gson objects is equivalent. I therefore want a single one for the class, held in a private companion object, with gson kept as a public property that returns it. Making it a getter also removes a field per config and any dependence on property order: the companion is initialised with the class, before any constructor body runs. That matters because the init block follows the property directly, and PangleNativeConfig overrides parseAll and calls super, so anything reached during construction must find a usable Gson.

The other visible cost is the text round trip, where creativeIdJson.toString() is written out only to be parsed again. Converting the org.json tree into Gson's own element tree would avoid it, but Gson's tree reader does not treat numbers in every case as its text reader does, so a malformed or oddly typed value could give a different result. I leave that call alone; repeated adapter construction is probably the larger cost, and removing it does not touch how a value is read.

Take two configs whose section holds "crid": {}. Today a.gson === b.gson is false, and the adapter for the string details class is worked out twice. Afterwards the comparison is true and the second config finds the adapter ready. If "crid" is absent, creativeId is RefStringConfigAdNetworksDetails() before and after, but today a Gson is created for that config even though this key gives it nothing to read; afterwards only the first use of the class creates one. The detail objects themselves are still fresh per config, since only the Gson is shared.

Sharing across threads is safe, because Gson instances are documented as thread-safe and their configuration cannot be altered after creation. The shared instance keeps its adapters for as long as the class is loaded, which is a small, bounded amount here. The one thing a caller could notice is identity, and I doubt that anyone relies on two configs having different Gson objects. A test should pin that two configs return the same gson, that different "crid" contents give separate creativeId objects with their own values, and that a missing "crid" still gives the default object.

@@ -31,7 +31,13 @@
         private set
     lateinit var creativeId: RefStringConfigAdNetworksDetails
         private set
-    val gson: Gson = GsonBuilder().create()
+
+    /**
+     * The same instance for every config. It is a getter rather than a stored property, so it is
+     * usable at any point of construction, including from a parseAll override.
+     */
+    val gson: Gson
+        get() = SHARED_GSON
 
     init {
         if (values?.has(networkType) == true) {
@@ -92,4 +98,13 @@
             gson.fromJson(creativeIdJson.toString(), RefStringConfigAdNetworksDetails::class.java)
         } else RefStringConfigAdNetworksDetails()
     }
+
+    private companion object {
+        /**
+         * Gson builds the reflective adapter for a class on first use and keeps it for the life of
+         * the instance. One instance for all configs means that work is done once, not again for
+         * each config constructed. Gson is thread-safe, so configs may be built on any thread.
+         */
+        private val SHARED_GSON: Gson = GsonBuilder().create()
+    }
 }
